The wait between a tap or back press on the flyer template list and its follow-up ignores what happens to the screen. If the user leaves during the "Loading" spinner, an interstitial is still requested over whatever comes next. If the screen is destroyed, the follow-up runs on a dead activity. If no ad manager is available, the spinner never goes away.

The wait should pause while the screen is paused, begin again on return, and be dropped on destruction, as should an unfinished template load. A missing ad manager or null ad result should count as "not shown". Further requests during a wait should be ignored.

The weak point is showAdThenRun. When adLoaded is true it shows the spinner and posts a block to a fresh Handler with a delay of 1700 ms. Nothing keeps a reference to that handler or to the block, so once it is posted it cannot be withdrawn. The screen may be paused, stopped or destroyed in that time, and the block still runs and asks for an interstitial.

Take a concrete case: adLoaded is true, the user taps a template that goes through the ad step, and presses Home 600 ms later. Under the present lines the block fires 1100 ms after that and calls showInterstitial with an activity that is no longer in front. With the new lines onPause withdraws the request, the action stays pending, and onResume starts a full 1700 ms wait again. The spinner is still up when the user returns, so the screen looks as it did when they left.

Destruction is worse. The posted block holds the activity, so after a rebuild it can still show an ad against the old instance and then run the caller's action there. That action may open an editor from a screen that no longer exists. Nothing in onDestroy dismisses the spinner either, so its window can outlive its activity. I want onDestroy to clear the whole step: request, action and spinner.

There is also a way to get stuck with no lifecycle event at all. The delayed block uses adManager?.showInterstitial, so if the container or manager is null the call is skipped silently. Neither callback is then invoked, the spinner is never dismissed and shown is never called. With adLoaded true and a null manager, the present result is a permanent spinner. The new result is that the spinner goes away and the action receives false, just as it does when no ad is loaded.

The result handler has a smaller hole. ResultCallback passes a nullable Boolean, and the code calls shown(success!!) after dismissing the spinner. A null there throws and the follow-up is lost. I treat the value as success == true, so true stays true, false stays false and null becomes false. I have not checked whether the ad manager ever sends null, but the interface allows it.

The two branches with adLoaded true differ only in the condition on showLoadingAd; their bodies do the same thing. Fixing the lifecycle in both would mean writing the same bookkeeping twice, so I collapse them into one path. The showLoadingAd parameter has to stay in the signature because the method is public and callers pass it, but it has no effect on the outcome today and has none afterwards.

For the state I need three facts: which action is waiting, whether the ad manager has already been asked, and whether the screen is in the foreground. The second matters because a full-screen ad normally pauses this activity itself. Without adRequested, coming back from the ad could schedule a second one if onResume runs before the result arrives. With it, scheduleAdRequest does nothing once the request has gone out, and only the result or the screen's destruction can end the step.

I considered simply checking isFinishing or isDestroyed inside the delayed block. That would cover destruction but not Home, and it would still leave the spinner to be cleaned up somewhere. I also considered running the action immediately on pause, but starting an editor or finishing the screen while the user is leaving is no better than the ad. Holding the step until onResume fits what the user sees on return.

While a step waits, a second call to showAdThenRun returns without doing anything. The present code would post a second block and run both actions, which could mean two ads and two follow-ups. The spinner is probably modal enough to make this rare, but the method is public and the guard also keeps pendingAction from being overwritten. When no ad is loaded there is no waiting, and that path still dismisses the spinner and calls shown(false) at once.

Dropping the step on destruction has a cost. If the system rebuilds the screen during the wait, or while an ad covers it, the user returns to the list and has to tap again. Carrying the tap across would mean saving the template and replaying it after the load, which is a feature of its own. I prefer a lost tap to an action run on a destroyed activity, and the outcome is predictable.

The template load has the same disregard for the screen. onCreate launches on a bare CoroutineScope(Dispatchers.IO), then on another bare Main scope to publish the result, and neither is ever cancelled. I give the activity one scope on the main dispatcher, move only the query to IO with withContext, and cancel the scope in onDestroy. The query is blocking work, so cancelling does not interrupt it halfway: loadTemplates still reaches its own close call and only the result is discarded. I use a plain scope because kotlinx.coroutines is already imported here, while I would have to check whether the lifecycle extensions are a dependency.

The order of the two coroutines becomes clearer as a side effect. Both are queued from onCreate on the main thread, so the adapter setup is already in the queue before the query can hand back its result. The list instance is still the same one the adapter receives, and it is still filled on Main only. I keep the null-safe adapter call because it costs nothing.

Callers need no changes. The home tab's template fragment starts this activity through an ordinary intent, and a Robolectric test builds and sets it up directly; neither depends on the internals of the wait. The companion object stays and only gains a private constant for the delay, which keeps its value of 1700 ms.

Tests should pin the step by its outcomes. With adLoaded true, pausing before the delay ends and idling the main looper past it must not call the ad manager; resuming and idling again must call it once. Destroying the activity mid-wait must leave the action uncalled. A null manager and a null result must each deliver false exactly once, a second request during a wait must not run its action, and with adLoaded false the action must still run synchronously with false.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of the built-in flyer templates for one category, read from a local
  * database, and opens FlyerMakerActivity for the template the user taps. onCreate reads the
- * category id and title from the intent, starts interstitial and native ad loading, then fills
- * templateItems on an IO coroutine while a Main coroutine hands that same list to
+ * category id and title from the intent, starts interstitial and native ad loading, then reads the
+ * templates on IO and adds them to templateItems while a second coroutine hands that same list to
  * TemplateAdapter3. Every back press, and any tap by a non-pro user on a template whose id is not
  * in ImageRegistry.gallery, goes through showAdThenRun. That method shows an interstitial only
- * when adLoaded is true and then runs the follow-up action.
+ * when adLoaded is true and then runs the follow-up action. The wait before the ad is held while
+ * the screen is paused, and the whole step is dropped when the screen is destroyed.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.Main
 
@@ -42,7 +43,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import fontFamily.AdCallback
 import fontFamily.ResultCallback
@@ -74,6 +78,25 @@
      * showAdThenRun shows an ad or skips straight to its action.
      */
     var adLoaded = false
+    /**
+     * The follow-up of the ad step in progress, or null when no step is waiting.
+     */
+    private var pendingAction: ((Boolean) -> Unit)? = null
+    /**
+     * True once the ad manager has been asked to show the ad for the pending step, so returning
+     * from the ad does not ask for another one.
+     */
+    private var adRequested = false
+    /**
+     * True between onResume and onPause; the ad is only requested in that time.
+     */
+    private var isInForeground = false
+    private val adStepHandler = Handler(Looper.getMainLooper())
+    private val pendingAdRequest = Runnable { requestInterstitial() }
+    /**
+     * Runs this screen's coroutines on Main and is cancelled in onDestroy.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var prefs: SharedPreferences? = null
     private var prefsEditor: SharedPreferences.Editor? = null
     /**
@@ -110,7 +133,7 @@
 
     /**
      * Opens the singleton handler, reads that category's templates in ascending order and closes
-     * the handler before returning. It is called only from the IO coroutine in onCreate.
+     * the handler before returning. It is called only from onCreate's coroutine, on IO.
      */
     private suspend fun loadTemplates(categoryId: Int): java.util.ArrayList<TemplateItem> {
         ArrayList<TemplateItem>().clear()
@@ -183,55 +206,73 @@
             .setDimAmount(.5f)
     }
 
-    // Shows an interstitial after a short delay when one is loaded, then runs [shown].
+    // Shows an interstitial after a short delay when one is loaded, then runs [shown]. The value
+    // of showLoadingAd makes no difference to the step.
     fun showAdThenRun(showLoadingAd: Boolean, shown: (Boolean) -> Unit) {
-        // Both branches with adLoaded true behave the same. For example, adLoaded=true with
-        // showLoadingAd=true shows the spinner, waits 1700 ms, requests the interstitial, and then
-        // passes the ResultCallback value to shown.
-        if (adLoaded && !showLoadingAd) {
-            progressDialog!!.show()
-            Handler(Looper.getMainLooper()).postDelayed({
-                val adManager = (application as BaseApplication).appContainer?.adManager
-                adManager?.showInterstitial(this@FlyerTempsListActivity, object : AdCallback {
-                    override fun onResult(showLoadingAd: Boolean) {
-                    }
-
-                    override fun onLoaded(success: Boolean?) {
-                        adLoaded = true
-                    }
-                }, object : ResultCallback {
-                    override fun onResult(success: Boolean?) {
-                        progressDialog!!.dismiss()
-                        // The spinner is dismissed before the caller's action runs, so that action
-                        // can start a new activity or finish this one.
-                        shown(success!!)
-                    }
-                })
-            }, 1700)
-        } else if (adLoaded && showLoadingAd) {
-            progressDialog!!.show()
-            Handler(Looper.getMainLooper()).postDelayed({
-                val adManager = (application as BaseApplication).appContainer?.adManager
-                adManager?.showInterstitial(this@FlyerTempsListActivity, object : AdCallback {
-                    override fun onResult(showLoadingAd: Boolean) {
-                    }
-
-                    override fun onLoaded(success: Boolean?) {
-                        adLoaded = true
-                    }
-                }, object : ResultCallback {
-                    override fun onResult(success: Boolean?) {
-                        progressDialog!!.dismiss()
-                        shown(success!!)
-                    }
-                })
-            }, 1700)
-        } else {
+        // Only one step runs at a time; requests made while it waits are ignored.
+        if (pendingAction != null) {
+            return
+        }
+        if (!adLoaded) {
             // Dismissing also covers the case where the spinner was never shown; the action then
             // receives false.
             progressDialog!!.dismiss()
             shown(false)
-        }
+            return
+        }
+        pendingAction = shown
+        progressDialog!!.show()
+        scheduleAdRequest()
+    }
+
+    /**
+     * Starts the full delay for the pending step. Does nothing while the screen is paused, since
+     * onResume calls this again, or once the ad has been requested.
+     */
+    private fun scheduleAdRequest() {
+        adStepHandler.removeCallbacks(pendingAdRequest)
+        if (isInForeground && pendingAction != null && !adRequested) {
+            adStepHandler.postDelayed(pendingAdRequest, AD_DELAY_MS)
+        }
+    }
+
+    private fun requestInterstitial() {
+        val adManager = (application as BaseApplication).appContainer?.adManager
+        if (adManager == null) {
+            // No callback would ever arrive, so the step ends here as "not shown".
+            finishAdStep(false)
+            return
+        }
+        adRequested = true
+        adManager.showInterstitial(this@FlyerTempsListActivity, object : AdCallback {
+            override fun onResult(showLoadingAd: Boolean) {
+            }
+
+            override fun onLoaded(success: Boolean?) {
+                adLoaded = true
+            }
+        }, object : ResultCallback {
+            override fun onResult(success: Boolean?) {
+                // A null result counts as not shown.
+                finishAdStep(success == true)
+            }
+        })
+    }
+
+    private fun finishAdStep(success: Boolean) {
+        // Null when the screen was destroyed before the result arrived.
+        val action = pendingAction ?: return
+        // The spinner is dismissed before the caller's action runs, so that action can start a
+        // new activity or finish this one.
+        clearAdStep()
+        action(success)
+    }
+
+    private fun clearAdStep() {
+        adStepHandler.removeCallbacks(pendingAdRequest)
+        pendingAction = null
+        adRequested = false
+        progressDialog?.dismiss()
     }
 
 
@@ -277,24 +318,17 @@
 
         // The adapter below is handed this same list instance. The templates are read on IO and
         // added to it on Main, where the adapter is then told about them.
-        CoroutineScope(Dispatchers.IO).launch {
+        screenScope.launch {
             // categoryId was already set by readIntentExtras above, so this query sees the intent
             // value or -1.
-            val loaded = loadTemplates(
-                categoryId
-            )
-            // The list and adapter are touched only on Main; the IO coroutine only produces the
-            // loaded list.
-            CoroutineScope(Dispatchers.Main).launch {
-                templateItems.addAll(loaded)
-                // This Main coroutine and the adapter-setup one below run in no fixed order. If
-                // this one runs first, the adapter is still null and nothing is notified, but the
-                // adapter later receives the already-filled list.
-                templateList?.adapter?.notifyDataSetChanged()
-            }
-        }
-
-        CoroutineScope(Dispatchers.Main).launch {
+            val loaded = withContext(Dispatchers.IO) { loadTemplates(categoryId) }
+            // Not reached when the screen was destroyed during the query. The adapter-setup
+            // coroutine below is queued before the query result can come back.
+            templateItems.addAll(loaded)
+            templateList?.adapter?.notifyDataSetChanged()
+        }
+
+        screenScope.launch {
             templateList?.layoutManager = GridLayoutManager(this@FlyerTempsListActivity, 2)
             val homeAdapter = TemplateAdapter3(
                 this@FlyerTempsListActivity,
@@ -357,18 +391,37 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A waiting follow-up must not run on a destroyed screen, nor its spinner outlive it.
+        clearAdStep()
+        screenScope.cancel()
+
         // Empties the shared AssetLists when this screen is destroyed.
         AssetLists.clear()
 
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pending action is kept; only the delayed ad request is withdrawn.
+        isInForeground = false
+        adStepHandler.removeCallbacks(pendingAdRequest)
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Starts the wait again when the user left in the middle of it.
+        scheduleAdRequest()
         // Rereads the flag each time the screen returns to the foreground, picking up changes
         // written by other screens.
         isChanged = prefs!!.getBoolean("isChanged", false)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the spinner is shown before the interstitial is requested.
+         */
+        private const val AD_DELAY_MS = 1700L
+    }
 }
